QueueScreenLambda36 supplies the retry label for many buttons on the queue and player screens, but it can only ever draw the bare text. A screen that wants a leading icon on its retry button has to write its own content lambda. Whoever creates the lambda should be able to supply an optional icon, drawn small and decoratively just before the text with a little space between them. It should work for every class id that shows the retry label, including the catch-all, and be ignored elsewhere. Existing callers that pass only a class id must keep today's text-only label.

The constructor of QueueScreenLambda36 takes one value, classId, and that value selects a fixed body. The bodies for 12, 13, 16, 18, 19, 22 and 23, and the else branch, all do the same thing. They cast p1 to RowScope, p2 to GapComposer and p3 to Int, ask shouldExecute whether to compose, resolve the retry resource and pass the string to Text_Nvy7gAk. Nothing in them can draw anything besides the text, and the caller has no value to pass that would change this.

That is the gap. The header comment says that other branches show a text after an icon or a spacer, so an icon followed by a label is already a normal shape for this class. Retry is the label with the most ids behind it, yet a screen that wants an icon there must bypass the class and write its own lambda.

I add a second constructor parameter, retryIcon, of type ImageVector? with null as its default. Null means the label stands alone, as it does today. I let the caller supply the vector because I do not want to assume that the icon set contains a suitable retry symbol, and because different screens may prefer different ones. ImageVector needs an import, and it is most likely the type that Icon_ww6aTOc_2 takes, which the compiler will confirm.

The obvious alternative is a new class id for a retry label with an icon. I reject it for two reasons. An id that no branch matches currently reaches else and shows the plain retry label, so giving such an id a new meaning could change what an existing caller gets. A new id would also hard-code one icon, and each further icon would then need another id. A constructor value combines with any of the existing retry ids and leaves the numbering alone.

Compatibility of the constructor matters, because instances are probably created in many places with just a Byte. The default argument keeps those Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that the signature with the single Byte still exists for Java callers and for code that is already compiled. classId stays a @JvmField, and retryIcon is private because only this class needs to read it.

The option has to reach all eight places that draw the retry label, otherwise it would work for 12 and silently do nothing for 19. Repeating the icon code in eight identical bodies would invite exactly that kind of drift. I therefore put the body in one private function, retryLabel, and let the seven numbered ids share one branch that calls it. The else branch calls it too, so an unmatched id honours the icon in the same way.

The casts stay in the two remaining branches. A caller that passes something other than a RowScope as p1 still gets a ClassCastException before anything is composed, even though rowScope itself is not used afterwards. The skip decision moves into retryLabel with the same expressions, changed and 0x1 for the first argument and changed and 0x11 != 0x10 for the second. The function returns Unit, so both branches still yield Unit to invoke.

The layout relies on p1 being a RowScope. The content is emitted into the caller's row, so an icon, a spacer and a text emitted one after another should line up horizontally without a container of my own. I use a size of 20 for the icon and a width of 6 for the gap, which suits a label of button size. The tint is left at its default, so the icon probably follows the button's content colour, as the text does.

I pass null as the icon's content description. The text right beside it already says what the button does, and a description would probably make a screen reader announce the same action twice. The icon is therefore purely decorative, and the KDoc on retryLabel describes it that way.

The composer needs some care, because the number of emitted children now depends on a value. If one instance with an icon and another without are used at the same position, the recorded groups would no longer match. Both sides of the null check therefore open a replace group with their own key and close it with composer.end(false). When the icon appears or disappears, the composer sees a different key and replaces that part, and the text that follows keeps its own place. The side without an icon opens an empty group, which draws nothing.

Take classId 12 with changed = 0x11. In the present code 0x11 and 0x11 is 0x11, which differs from 0x10, so the second argument of shouldExecute is true, and if the composer agrees, one Text with the retry string is emitted. With the new code and only a class id, retryIcon is null, so the empty group is opened and closed and the same Text call follows with the same arguments. With an icon supplied, the row receives the 20-size icon, the 6-wide spacer and then that same text.

Now take classId 19 with changed = 0x10. The expression 0x10 and 0x11 gives 0x10, so the second argument is false both now and afterwards, and the composer may answer with a skip. In that case skipToGroupEnd runs and the earlier output stays, which includes the icon if one was drawn. Because retryIcon never changes within an instance, keeping the old output is right. If a caller replaces the instance by one with a different icon, the runtime has to invalidate the content. It probably does so for any changed content lambda, but that deserves a check on a real screen.

All ids outside the retry group ignore retryIcon. I considered rejecting an icon for them with an exception, but a decorative option should not crash a screen, so the KDoc simply states that the other branches ignore it. The comment on the shared branch now says that its ids and the else branch render the same retry label, and the file header mentions the optional icon.

A test should pin down four things. An instance created with only a class id shows the retry text and no icon for each of 12, 13, 16, 18, 19, 22, 23 and one unmatched id. The same ids with an icon show it before the text. Another id, such as 20, renders the same with and without an icon. Finally, switching at one position between an instance with an icon and one without should add and remove the icon while the label remains, since that is the case the two replace groups exist for.

@@ -5,7 +5,8 @@
  * otherwise call skipToGroupEnd so the composer keeps the group's previous output. Emitting
  * branches resolve a StringResource through CertificateChainCleaner.stringResource and pass it to
  * Text_Nvy7gAk, sometimes after an icon or a spacer. Branches 0 and 3 instead return a title
- * string read inside a replace group, and branch 4 returns a GridItemSpan for a lazy grid.
+ * string read inside a replace group, and branch 4 returns a GridItemSpan for a lazy grid. The
+ * branches that show the retry label share one body, which can draw an optional leading icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.obdenix.compat.ZIndexModifierKt.materializeModifier
 import androidx.compose.ui.layout.MeasurePolicy
 import com.obdenix.compat.ComposeUiNode
@@ -64,8 +66,16 @@
 
 import org.jetbrains.compose.resources.StringResource
 
-/** Shared composable lambda bodies, selected by [classId]. */
-class QueueScreenLambda36(@JvmField val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Shared composable lambda bodies, selected by [classId].
+ *
+ * [retryIcon] is drawn in front of the text by every branch that shows the retry label. It is null
+ * by default, which leaves the label on its own. All other branches ignore it.
+ */
+class QueueScreenLambda36 @JvmOverloads constructor(
+    @JvmField val classId: Byte,
+    private val retryIcon: ImageVector? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
   /**
    * What p1, p2 and p3 mean depends on classId. Each branch casts them straight to the types it
    * expects, so arguments of the wrong kind throw ClassCastException before anything is composed.
@@ -284,31 +294,13 @@
           composer.skipToGroupEnd()
         }
       }
-      12 -> {
-        val rowScope: RowScope = p1 as RowScope
-        val composer: GapComposer = p2 as GapComposer
-        val changed: Int = p3 as Int
-        if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-          // Branches 12, 13, 16, 18, 19, 22, 23 and the else branch all render this same retry
-          // label with default text settings.
-          CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
-            Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      13 -> {
-        val rowScope: RowScope = p1 as RowScope
-        val composer: GapComposer = p2 as GapComposer
-        val changed: Int = p3 as Int
-        if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-          CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
-            Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
+      12, 13, 16, 18, 19, 22, 23 -> {
+        val rowScope: RowScope = p1 as RowScope
+        val composer: GapComposer = p2 as GapComposer
+        val changed: Int = p3 as Int
+        // These ids and the else branch all render the same retry label, preceded by retryIcon
+        // when the creator of this lambda supplied one.
+        retryLabel(composer, changed)
       }
       14 -> {
         val itemScope: LazyItemScopeImpl = p1 as LazyItemScopeImpl
@@ -337,18 +329,6 @@
           composer.skipToGroupEnd()
         }
       }
-      16 -> {
-        val rowScope: RowScope = p1 as RowScope
-        val composer: GapComposer = p2 as GapComposer
-        val changed: Int = p3 as Int
-        if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-          CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
-            Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
       17 -> {
         val itemScope: LazyGridItemScopeImpl = p1 as LazyGridItemScopeImpl
         val composer: GapComposer = p2 as GapComposer
@@ -364,30 +344,6 @@
           composer.skipToGroupEnd()
         }
       }
-      18 -> {
-        val rowScope: RowScope = p1 as RowScope
-        val composer: GapComposer = p2 as GapComposer
-        val changed: Int = p3 as Int
-        if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-          CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
-            Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      19 -> {
-        val rowScope: RowScope = p1 as RowScope
-        val composer: GapComposer = p2 as GapComposer
-        val changed: Int = p3 as Int
-        if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-          CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
-            Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
       20 -> {
         val rowScope: RowScope = p1 as RowScope
         val composer: GapComposer = p2 as GapComposer
@@ -408,30 +364,6 @@
         if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
           // Shows the cancel label, which branches 24 and 27 also show.
           CertificateChainCleaner.stringResource(String4_commonMainKt.`cancel$delegate`.value as StringResource, composer).let {
-            Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      22 -> {
-        val rowScope: RowScope = p1 as RowScope
-        val composer: GapComposer = p2 as GapComposer
-        val changed: Int = p3 as Int
-        if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-          CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
-            Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      23 -> {
-        val rowScope: RowScope = p1 as RowScope
-        val composer: GapComposer = p2 as GapComposer
-        val changed: Int = p3 as Int
-        if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-          CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
             Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
           }
         } else {
@@ -506,16 +438,39 @@
         val rowScope: RowScope = p1 as RowScope
         val composer: GapComposer = p2 as GapComposer
         val changed: Int = p3 as Int
-        if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
-          // Catch-all for every classId not matched above, negatives included. It shows the retry
-          // label with default text settings.
-          CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
-            Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
+        // Catch-all for every classId not matched above, negatives included. It shows the retry
+        // label, with retryIcon in front of it if there is one.
+        retryLabel(composer, changed)
+      }
+    }
+  }
+
+  /**
+   * Body shared by every branch that shows the retry label. With a [retryIcon], a decorative
+   * 20-size icon and a 6-wide spacer come before the text in the caller's row. Without one, only
+   * the text is drawn.
+   */
+  private fun retryLabel(composer: GapComposer, changed: Int) {
+    if (composer.shouldExecute(changed and 0x1, changed and 0x11 != 0x10)) {
+      // Each side has a replace group with its own key, so swapping an instance with an icon for
+      // one without replaces only this part and leaves the text's group in place.
+      val icon = retryIcon
+      if (icon != null) {
+        composer.startReplaceGroup(-1264093517)
+        // The content description is null because the text next to the icon names the action.
+        val modifier: Modifier = size_3ABfNKs(Modifier, 20.0f)
+        Icon_ww6aTOc_2(icon, null, modifier, 0L, composer, 0x1b0, 0x8)
+        Spacer(composer, width_3ABfNKs(Modifier, 6.0f))
+        composer.end(false)
+      } else {
+        composer.startReplaceGroup(-1263905822)
+        composer.end(false)
+      }
+      CertificateChainCleaner.stringResource(String19_commonMainKt.`retry$delegate`.value as StringResource, composer).let {
+        Text_Nvy7gAk(it, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
+      }
+    } else {
+      composer.skipToGroupEnd()
     }
   }
 }
